The family invite preview matches its members against the local friend store only once, when the screen is created. Tapping a member opens that person's relation details. If the friend's name, avatar or relationship changes there, or the person becomes or stops being a friend, the preview still shows the old state on return. The inviter's name goes stale in the same way when that person is the owner.

When the user comes back from a member's details, the members and the inviter should reflect the friend store as it is then. Someone who is no longer a friend should appear with the invite's own data.

Everything this screen shows is worked out inside onDidCreate. It parses the invite JSON from the call log, walks the members, looks each one up in the friend store, and overwrites the invite's name, thumbnail and relationship with the local ones when a friend is found. The inviter name falls out of the same walk, and then the binding and the grid are filled. None of that runs a second time while the activity lives.

That would be fine for a screen with no way out, but onItemClick starts the relation details of the tapped member. That is probably the place where a friend's display name or relationship can be edited, or where somebody is added or removed. When the user returns, the same activity instance resumes with the member objects it prepared earlier, so the preview contradicts what the user has just done one screen away.

A concrete case: the invite lists a member "Mia" who is not yet a friend. Today the lookup returns null, the member keeps "Mia", and the grid shows "Mia". The user taps her, and she ends up in the friend store with the display name "Mom". Back on the preview it still says "Mia", and a second tap even builds the Person from that stale name. With the new behaviour the return triggers another lookup, the friend is found, the name differs from "Mom", and both the grid and the next tap carry "Mom".

The inviter has the same problem. Suppose the owner is a known friend shown locally as "Dad", so the screen says "Dad" invited the user. If the local name becomes "Papa" in the details, the binding keeps "Dad" today, because setInviterName is called once. The refresh therefore has to cover the inviter as well as the grid, or the two halves of the screen would disagree about the same person.

The tempting shortcut is to run the matching loop again over the members already held by the adapter. That is wrong in one direction. The loop mutates the members, so once "Mia" has been replaced with "Mom" the invite's own name is gone. If the friend is then removed, the lookup returns null, nothing is overwritten, and "Mom" stays. The same holds for the thumbnail: a friend whose avatar URL has become null leaves whatever was there before, which may be the old friend avatar and not the invite's picture.

So I start each pass from the JSON. The call log is held lazily and its content string is still at hand, which means a new parse gives untouched members at little cost. For the removed friend this yields "Mia" again, and for the friend without an avatar it yields the invite's thumbnail. I prefer this to storing a second copy of each member's original values, which would be extra state repeating what the JSON already says.

To run the same steps twice, onDidCreate has to be broken up. One method parses the invite, has the members matched, sets the inviter and the server group on the binding, and returns the invite. The matching loop becomes its own method that returns the inviter name, with the per-member overlay pulled out of it. The grid and the join button get separate setup methods, because they must happen only once: the click listener, the layout manager and the button subscription should not be built again on every return.

The order inside the matching step matters, and I keep it. The sender name is read from the invite before any member is altered, since its getter might depend on the members, and I have no wish to find out by changing the result. Each member is then overlaid before its role is checked, so an owner who is a friend is shown under the local name, and with several owners the last one still wins. The server group copy is taken after the matching, as it is now. I bind it again on refresh too, because it is possible that the copy carries something taken from the members.

For the trigger I choose onResume together with a flag that is set when a tap opens the details. onRestart would need no flag, but it runs only after the activity has been stopped, and a details screen that does not fully cover this one would only pause it. Refreshing on every resume would be simpler still, yet the first resume normally follows creation, so the members would be matched twice in a row for nothing. The flag keeps the second pass to the one situation that calls for it, and it is cleared before the work starts.

The flag does not need to be saved with the instance state. If the system destroys the activity while the details are in front, the new instance goes through onDidCreate, parses the invite and matches against the friend store of that moment. The missing flag then only means that no redundant pass follows.

For the grid I keep a reference to the adapter and give it the new member list through setNewData, which the adapter library offers for replacing the contents and which also notifies the view. Replacing the objects, as opposed to only calling for a redraw, matters for onItemClick as well: it takes the member from the adapter, so it must find the fresh one. The column layout needs no attention, because the same JSON holds the same number of members each time. The cost is that all items are bound again, which is acceptable for a handful of family members after returning from another screen.

One limit remains. The refresh reads the friend store at the moment of resuming. If the details screen saves a change only after a server reply that arrives later, the preview would still show the earlier value. Whether that happens depends on how the details screen writes its data, and it still has to be checked. Listening to the store continuously would close that gap, but it is a heavier mechanism than this short-lived preview seems to warrant.

Callers are not affected. CallLogViewHolder builds an intent for this activity and MessageHolder goes through Companion.launch; the extra they rely on and the launch method keep their shape. The first showing gives the same names, avatars and inviter as now. One comment in onItemClick says the local display name is set in onDidCreate, which stops being true once the overlay has its own method, so it needs correcting along with the description at the top of the class.

A test should pin down the return path with a friend store that changes between the two passes: a member who becomes a friend goes from "Mia" to "Mom", a renamed owner changes both the grid and the inviter, and a removed friend falls back to the invite's name and thumbnail. It should also check that tapping a member after the refresh passes on the new name, and that a resume without a preceding tap leaves the adapter's list alone.

@@ -4,6 +4,8 @@
  * against the local friend store, so a known friend's display name, avatar and relationship
  * replace the invite's copies. An owner member's resulting name becomes the inviter shown. The
  * members fill a grid of at most three columns, and a tap opens that person's relation details.
+ * On the way back from those details the invite is parsed and matched once more, so the grid and
+ * the inviter follow what the friend store holds by then.
  * Join-button clicks are filtered, throttled and passed to FamilyJoinClickHandler until the
  * activity is destroyed.
  */
@@ -66,6 +68,11 @@
             context.startActivity(new Intent(context, FamilyJoinPreviewActivity.class).putExtra("extra_call_log", callLog));
         }
     }
+    // Adapter of the member grid; setUpMemberGrid creates it and onResume hands it fresh members.
+    private FamilyMemberPreviewAdapter memberAdapter;
+    // True from the tap that opens a member's relation details until the next onResume.
+    private boolean relationDetailsOpened;
+
     // Registered disabled and never enabled here, so back keeps its default handling.
     public final OnBackPressedCallback lifecycleObserver = new OnBackPressedCallback(false) {
         @Override
@@ -101,39 +108,68 @@
         getOnBackPressedDispatcher().addCallback(this, lifecycleObserver);
         ViewUtils4.applyInsets(((ActivityFamilyJoinPreviewBinding) getBinding()).toolbar, false, false, false, false, 39);
         ViewUtils4.applyInsets(getBinding().getRoot(), false, false, false, false, 61);
+        setUpMemberGrid(bindInvite());
+        setUpJoinButton();
+    }
+
+    /**
+     * Parses the invite, matches its members against the friend store and binds the inviter and the
+     * group. Every call starts from the call log's JSON, so nothing copied from a friend by an
+     * earlier call is left in the members of the returned invite.
+     */
+    private ServerGroupInviteInfo bindInvite() {
         // The first getValue reads the call log from the intent; its content string is the invite
         // JSON parsed on the next line.
         String infoJson = ((CallLog) callLogLazy.getValue()).getContent();
         ServerGroupInviteInfo info = (ServerGroupInviteInfo) JsonParser.parse(ServerGroupInviteInfo.class, infoJson);
+        ActivityFamilyJoinPreviewBinding binding = (ActivityFamilyJoinPreviewBinding) getBinding();
+        // The members are matched before the group is copied from the invite.
+        binding.setInviterName(matchMembers(info));
+        binding.setServerGroup(info.getServerGroupCopy());
+        return info;
+    }
+
+    /** Lays the local friends' data over the members and returns the inviter name to show. */
+    private String matchMembers(ServerGroupInviteInfo info) {
+        // Read before any member is changed; it stays the result when no member is an owner.
         String senderName = info.getSenderDisplayName();
         // fix exist friend nickname
         for (ServerGroupInviteInfo.ServerMemberTrim m : info.getMemberList()) {
-            // A Person built from the member's uid and invite name is the lookup key; when no
-            // friend is found, the member keeps the invite's name, thumbnail and relationship.
-            ServerFriend serverFriend = FriendFactory.findFriend(RealmHelper.getInstance(), Person.create(null, m.getUid(), m.getName()), true);
-            if (serverFriend != null) {
-                // The local display name wins only when it differs, e.g. an invite name "Mia" for
-                // a friend shown locally as "Mom" becomes "Mom".
-                if (!Intrinsics.areEqual(m.getName(), DurationFormatter.getDisplayName(serverFriend, null))) {
-                    m.setName(DurationFormatter.getDisplayName(serverFriend, null));
-                }
-                final String avatarUrl = serverFriend.getAvatarUrl();
-                // A friend without an avatar URL leaves the invite's thumbnail in place.
-                if (avatarUrl != null && !Intrinsics.areEqual(m.getThumbnailUrl(), avatarUrl)) {
-                    m.setThumbnailUrl(avatarUrl);
-                }
-                // For a found friend the relationship is copied as is, with no comparison.
-                m.setRelationship(serverFriend.getRelationship());
-            }
+            applyLocalFriend(m);
             // This check runs after the name update, so an owner who is a known friend is shown
             // under the local name; with several owners, the last one wins.
             if (Intrinsics.areEqual(m.getRole(), "owner") && !Intrinsics.areEqual(senderName, m.getName())) {
                 senderName = m.getName();
             }
         }
-        ActivityFamilyJoinPreviewBinding binding = (ActivityFamilyJoinPreviewBinding) getBinding();
-        binding.setInviterName(senderName);
-        ((ActivityFamilyJoinPreviewBinding) getBinding()).setServerGroup(info.getServerGroupCopy());
+        return senderName;
+    }
+
+    /** Replaces the invite's copies of a member's data with those of the matching local friend. */
+    private void applyLocalFriend(ServerGroupInviteInfo.ServerMemberTrim m) {
+        // A Person built from the member's uid and invite name is the lookup key; when no friend
+        // is found, the member keeps the invite's name, thumbnail and relationship.
+        ServerFriend serverFriend = FriendFactory.findFriend(RealmHelper.getInstance(), Person.create(null, m.getUid(), m.getName()), true);
+        if (serverFriend == null) {
+            return;
+        }
+        // The local display name wins only when it differs, e.g. an invite name "Mia" for a friend
+        // shown locally as "Mom" becomes "Mom".
+        String localName = DurationFormatter.getDisplayName(serverFriend, null);
+        if (!Intrinsics.areEqual(m.getName(), localName)) {
+            m.setName(localName);
+        }
+        final String avatarUrl = serverFriend.getAvatarUrl();
+        // A friend without an avatar URL leaves the invite's thumbnail in place.
+        if (avatarUrl != null && !Intrinsics.areEqual(m.getThumbnailUrl(), avatarUrl)) {
+            m.setThumbnailUrl(avatarUrl);
+        }
+        // For a found friend the relationship is copied as is, with no comparison.
+        m.setRelationship(serverFriend.getRelationship());
+    }
+
+    /** Builds the member grid once; later refreshes only exchange the adapter's members. */
+    private void setUpMemberGrid(ServerGroupInviteInfo info) {
         RecyclerView rv = ((ActivityFamilyJoinPreviewBinding) getBinding()).rvMembers;
         JTGridLayoutManager layoutManager = new JTGridLayoutManager(this);
         // Columns follow the member count up to three, e.g. 2 members give 2 columns and 5 members
@@ -144,8 +180,12 @@
         adapter.selectedPosition = -1;
         adapter.setOnItemClickListener(this);
         adapter.bindToRecyclerView(rv);
+        memberAdapter = adapter;
         ((ActivityFamilyJoinPreviewBinding) getBinding()).toolbar.post(new IndexedRunnable(15, adapter, this));
-
+    }
+
+    /** Subscribes to the join button once for the lifetime of the activity. */
+    private void setUpJoinButton() {
         ProgressLoadingButton button = ((ActivityFamilyJoinPreviewBinding) getBinding()).plbJoin;
         // throttleFirst lets the first click through and drops others within 500 ms, e.g. taps at
         // 0, 200 and 600 ms pass at 0 and 600.
@@ -161,15 +201,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the relation details needs a second match; for the first showing
+        // onDidCreate has done it.
+        if (relationDetailsOpened) {
+            relationDetailsOpened = false;
+            // The same JSON gives the same number of members, so the column count still fits.
+            memberAdapter.setNewData(bindInvite().getMemberList());
+        }
+    }
+
+    @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ServerGroupInviteInfo.ServerMemberTrim member = (ServerGroupInviteInfo.ServerMemberTrim) adapter.getItem(position);
-        // The member's name here may already be the local display name set in onDidCreate, and its
+        // The member's name here may already be the local one set by applyLocalFriend, and its
         // thumbnail becomes the person's avatar.
         Person person = Person.create(null, member.getUid(), member.getName());
         person.avatarUrl = member.getThumbnailUrl();
         Intent intent = new Intent(this, JTRelationDetailsSupportFragment.JTRelationDetailsSupportActivity.class);
         intent.putExtra("key_relation", person);
         startActivity(intent);
+        // The friend may be changed over there, so the next onResume matches the members again.
+        relationDetailsOpened = true;
     }
 
 }
